When the layout check in this test fails, the message rarely says which layout is at fault. A changed layout count reports only the two numbers. An inflation error or a crash in a binding with no variables set arrives without the layout's name. An unusual mapper key turns into a bare string-index exception. In the single-layout tests, a layout that yields no binding shows up later as a NullPointerException. The bound-value checks have no message at all. Every failure here should name the layout and say what was expected, so a broken layout can be found without a debugger.

The test walks every key in `DataBinderMapperImpl.InnerLayoutIdLookup.sKeys` and derives a class name from each one. It inflates the layout through `DataBindingUtil` and checks the class of the result. It then checks that every final field is set and calls `executePendingBindings`. The three smaller tests inflate one layout each, set a view model and compare a TextView's text. The checks are sound. The messages they give when they fail are thin, and some failures are not reported by an assertion at all.

The count check comes first. `assertEquals(29, layouts.size())` has no message. If a layout is added, the failure says only that 29 was expected and 30 was found. The next step is to work out which key is new, and this test already has the map that would answer that. I will pass a message that lists the keys in a `TreeSet`. Sorted order makes it easy to compare one failure with an earlier run and spot the key that came or went. The count and the expected value stay exactly as they are. Only the message is new.

The name derivation is the next weak point. The code takes `substring("layout/".length(), key.length() - 2)`, so it assumes every key looks like "layout/<name>_<digit>". Nothing checks that. If a key had another prefix, the substring would quietly produce a meaningless name. The class-name assertion would then fail with a confusing pair of strings. I will assert the expected shape first: the key starts with "layout/" and matches ".*_\\d". The failure message quotes the key as it stands. This adds no new constraint on keys the current logic handles correctly. Stripping two characters is only right for a single-digit suffix after an underscore, and that is what the pattern accepts. A suffix like "_10" would already be mangled today.

Inside the capitalising loop, the existing comment admits that an empty part makes `charAt(0)` throw. For a key like "layout/item__tab_0", the name is "item__tab". `split("_")` yields "item", "", "tab", and the empty part raises a StringIndexOutOfBoundsException. The stack trace points at this loop but does not say which key caused it. A leading underscore gives the same result, and so does a key whose name part is empty, such as "layout/_0". A trailing underscore does not, because `split` drops trailing empty strings. I will test `part.isEmpty()` and call `fail` with the name and the key. The comment will say the case is now reported rather than thrown. For a normal key such as "layout/item_top_site_0", nothing changes: the name is "item_top_site" and the expected class is `ItemTopSiteBindingImpl`.

Inflation itself can fail. An InflateException from a bad attribute, or any runtime exception thrown while the layout is built, reaches JUnit with only the inflater's own text. That text rarely names the layout resource. The `inflate` helper is the one place all four tests go through, so the fix belongs there. The helper will catch RuntimeException and rethrow an AssertionError whose message names the layout. The original exception stays attached as the cause, so its stack trace is kept. The test still fails either way. The only change is that the first line of the report tells you which layout broke.

To name a layout from its id, I will add a small `describe` helper. It asks the application's resources for the resource name, which is probably the "package:layout/name" form. If the id is not found, `Resources.NotFoundException` is caught and the helper falls back to the id in hex. That way, describing a bad id cannot hide the failure being reported. This needs an import of `android.content.res.Resources`.

The helper also gets a null check. `DataBindingUtil.inflate` returns null when the mapper does not know the layout. In the loop that is caught by `assertNotNull(name, binding)`. In the three single-layout tests nothing checks it, so a layout that lost its layout tag would surface as a NullPointerException on `setViewModel`. After the catch, the helper will assert that the binding is not null. The message names the layout and asks whether its root is a layout tag. The existing `assertNotNull(name, binding)` in the loop stays. It is now redundant, but removing a check is not what this is about.

I considered leaving `inflate` alone and wrapping each call site instead. That would mean four copies of the same try/catch. It would also leave the typed tests with their null problem. The helper is the right single place. The unchecked cast stays in the helper. If a layout ever inflated into the wrong class in a typed test, the ClassCastException would still be raised at the call site, which already names the expected binding type.

The class-name assertion already uses `name` as its message. That is enough to find the layout, but not to see what went wrong. I will extend the message to say the layout should inflate into the BindingImpl derived from its name. The expected and actual class names that follow then read as an explanation.

The field loop reports `name + "." + field.getName()`. That leaves out whether the field belongs to the generated Binding or its Impl, and why a final view field could be null at all. The new message names the declaring class through `c.getSimpleName()` along with the field. It says the view or included binding is null after inflation and suggests the likely cause: the view's id is missing from the layout. The condition asserted is the same as before. The static and non-final skip is untouched.

`executePendingBindings` with no variables set is meant to prove that the binding expressions tolerate null view models. A NullPointerException from generated code says only that some expression dereferenced null, not which layout it belongs to. I will wrap the call in a try/catch like the one for inflation. The AssertionError names the layout, says the bindings were executed with no variables set, and keeps the cause. I will extend the comment above the call to say so.

The three value checks have no messages. If the top site title comes out empty, JUnit prints "expected:<Example> but was:<>" and nothing else. Each will say which layout and which view was expected to receive the value: topSiteTitle in `item_top_site`, tvProxyName in `item_proxy`, and tabTitle in `item_tab`. The tab test gets two separate messages, one for the initial title and one for the title after it changes. Those are the two ways it can fail: the initial binding is broken, or the observable field is not wired up so the change never arrives. Today both failures look identical.

Everything else keeps its current behaviour: the expected values, the count of 29, the order of the checks, and the loop over the superclass chain. A test that passes now passes unchanged. A failure that once surfaced as a StringIndexOutOfBoundsException, a NullPointerException or an InflateException now surfaces as an AssertionError, with the original exception as its cause where one was caught. In every case the test still fails. New imports are needed for `assertTrue`, `fail`, `Resources` and `TreeSet`.

@@ -8,8 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,30 +64,65 @@
      */
     private final ViewGroup parent = new FrameLayout(inflater.getContext());
 
+    /**
+     * Inflates through DataBindingUtil as the app does. A failure is rethrown naming the layout,
+     * and a layout that yields no binding fails here instead of as a NullPointerException in the
+     * caller.
+     */
     @SuppressWarnings("unchecked")
     private <T extends ViewDataBinding> T inflate(int layout) {
-        return (T) DataBindingUtil.inflate(inflater, layout, parent, false);
+        ViewDataBinding binding;
+        try {
+            binding = DataBindingUtil.inflate(inflater, layout, parent, false);
+        } catch (RuntimeException e) {
+            throw new AssertionError("Inflating " + describe(layout) + " threw " + e, e);
+        }
+        assertNotNull("DataBindingUtil returned no binding for " + describe(layout)
+                + "; is its root a <layout> tag?", binding);
+        return (T) binding;
+    }
+
+    /** Names a layout resource for failure messages, falling back to its id in hex. */
+    private String describe(int layout) {
+        try {
+            return app.getResources().getResourceName(layout);
+        } catch (Resources.NotFoundException e) {
+            return "layout 0x" + Integer.toHexString(layout);
+        }
     }
 
     @Test
     public void everyLayoutInflatesIntoItsBindingImplWithEveryViewSet() throws Exception {
         Map<String, Integer> layouts = DataBinderMapperImpl.InnerLayoutIdLookup.sKeys;
         // Pins the number of known layouts, so adding or removing a layout changes this count.
-        assertEquals(29, layouts.size());
+        // The message lists the keys, so a changed count shows which layout came or went.
+        assertEquals("data-binding layouts known to DataBinderMapperImpl: "
+                + new TreeSet<>(layouts.keySet()), 29, layouts.size());
         for (Map.Entry<String, Integer> layout : layouts.entrySet()) {
+            String key = layout.getKey();
+            // The key is expected as "layout/<name>_<digit>"; anything else would make the name
+            // below meaningless, so it is reported as it stands.
+            assertTrue("unexpected layout key \"" + key + "\", expected layout/<name>_<digit>",
+                    key.startsWith("layout/") && key.matches(".*_\\d"));
             // "layout/item_top_site_0" -> ItemTopSiteBindingImpl
-            String name = layout.getKey().substring("layout/".length(), layout.getKey().length() - 2);
+            String name = key.substring("layout/".length(), key.length() - 2);
             StringBuilder impl = new StringBuilder();
             // Capitalises each underscore-separated part, so "activity_main" becomes
             // "ActivityMain", expected as
             // com.sysato.browser.proxy.databinding.ActivityMainBindingImpl. An empty part, as from
-            // "__", would throw at charAt(0).
+            // "__" or a leading underscore, is reported with its key instead of throwing at
+            // charAt(0).
             for (String part : name.split("_")) {
+                if (part.isEmpty()) {
+                    fail("layout name \"" + name + "\" from key \"" + key
+                            + "\" has an empty part, so its BindingImpl class name cannot be derived");
+                }
                 impl.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
             }
             ViewDataBinding binding = inflate(layout.getValue());
             assertNotNull(name, binding);
-            assertEquals(name, getClass().getPackage().getName() + "." + impl + "BindingImpl",
+            assertEquals(name + " should inflate into the BindingImpl derived from its name",
+                    getClass().getPackage().getName() + "." + impl + "BindingImpl",
                     binding.getClass().getName());
             // The views (and included bindings) are the final fields of the Binding and its Impl.
             for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
@@ -94,12 +133,19 @@
                     if (Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) continue;
                     // Needed because the Impl's fields are private.
                     field.setAccessible(true);
-                    assertNotNull(name + "." + field.getName(), field.get(binding));
+                    assertNotNull(name + ": view or included binding " + c.getSimpleName() + "."
+                            + field.getName() + " is null after inflation; is its id missing from"
+                            + " the layout?", field.get(binding));
                 }
             }
             // Binding with no variables set must not throw, so expressions have to handle null
-            // view models.
-            binding.executePendingBindings();
+            // view models. A failure is reported with the layout's name.
+            try {
+                binding.executePendingBindings();
+            } catch (RuntimeException e) {
+                throw new AssertionError(name + ": executePendingBindings with no variables set threw "
+                        + e, e);
+            }
         }
     }
 
@@ -111,7 +157,8 @@
         // The click callback is a no-op lambda because only the bound title is checked.
         binding.setViewModel(new TopSiteItemViewModel(site, topSite -> { }));
         binding.executePendingBindings();
-        assertEquals("Example", binding.topSiteTitle.getText().toString());
+        assertEquals("item_top_site: the site name should reach topSiteTitle",
+                "Example", binding.topSiteTitle.getText().toString());
     }
 
     @Test
@@ -121,7 +168,8 @@
         ItemProxyBinding binding = inflate(R.layout.item_proxy);
         binding.setViewModel(new ProxyItemViewModel(proxy, null));
         binding.executePendingBindings();
-        assertEquals("Germany", binding.tvProxyName.getText().toString());
+        assertEquals("item_proxy: the proxy name should reach tvProxyName",
+                "Germany", binding.tvProxyName.getText().toString());
     }
 
     @Test
@@ -133,11 +181,13 @@
         ItemTabBinding binding = inflate(R.layout.item_tab);
         binding.setViewModel(viewModel);
         binding.executePendingBindings();
-        assertEquals("First page", binding.tabTitle.getText().toString());
+        assertEquals("item_tab: the initial title should reach tabTitle",
+                "First page", binding.tabTitle.getText().toString());
         // title is observable, so the binding is notified of the change, and
         // executePendingBindings applies it at once instead of on the next frame.
         viewModel.title.set("Second page");
         binding.executePendingBindings();
-        assertEquals("Second page", binding.tabTitle.getText().toString());
+        assertEquals("item_tab: a changed title should reach tabTitle after executePendingBindings",
+                "Second page", binding.tabTitle.getText().toString());
     }
 }
